The install-flow tests repeat the same low-level steps by hand. They type an amount and click a button, which press() already does internally. They also idle the main looper and then fetch the latest dialog, three times over. These copies carry their own comments and can drift apart. The tests should share one way of doing each step, with no change to what any test checks.

Right now press() clears the status view, writes the amount into huan_pay2_amount and clicks the button, then waits for a status. The download-and-install test needs the same typing and clicking but cannot use press(), because no status appears before the install prompt. So it repeats the EditText cast and the performClick inline. The same test then twice runs shadowOf(Looper.getMainLooper()).idle() followed by a cast of ShadowDialog.getLatestDialog(). The no-pay-app test ends with the same idle-then-fetch pair. The comments explaining why idling comes first are also repeated, once as "Idling lets the dialog posted by the click show" and once as "Idling lets the install prompt posted by these calls show".

I want to split press() so the part without a wait stands alone: a click(activity, amount, button) helper that sets the amount and clicks. press() keeps its status clearing and its wait, and calls click() between them. Its behaviour stays exactly as it is. For the dialogs, a latestDialog() helper idles the main looper and returns the latest dialog. The reason for idling then lives once, in its Javadoc.

I considered making latestDialog() generic so each caller gets its own type without a cast. With no assignment target, as in latestDialog().isShowing(), the type would be inferred as Object and the call would not compile. Returning Dialog would need a new import and casts at both uses in the first test. Returning AlertDialog fits all three uses. The prompt is already cast to AlertDialog, ProgressDialog is a subclass of AlertDialog, and the no-pay-app prompt is probably the same install prompt. So only the progress dialog still needs a downcast, and the existing cast stays.

Edge cases: the first test used to set "1.5" and click without clearing the status. click() does the same and does not touch the status, so the later wait for "pay cancel" sees no extra text. The sequence is the same as before. With "1.5" and huan_pay2_pay, the activity gets the same setText("1.5") and performClick() it got before, then one idle(). ProgressDialog progress = (ProgressDialog) latestDialog() still idles once after the positive button click, as before. In the no-pay-app test, assertTrue(latestDialog().isShowing()) idles and then checks the dialog, which is what the two former lines did. It only adds a cast that the first test already shows is valid for the install prompt.

No assertion is removed or weakened. Every check on the progress message, the broadcast, the deleted APK and the status text stays as written. The only effect is that the test file's helpers now say once what was said three times.

@@ -82,14 +82,31 @@
 	}
 
 	/**
+	 * Enters the amount and clicks the button without waiting for any status; press() builds on
+	 * it.
+	 */
+	private static void click(HuanPay2CustomActivity activity, String amount, int button) {
+		((EditText) activity.findViewById(R.id.huan_pay2_amount)).setText(amount);
+		activity.findViewById(button).performClick();
+	}
+
+	/**
+	 * Idles the main looper so a dialog posted by the last action shows, then returns the latest
+	 * dialog. A ProgressDialog is an AlertDialog too, so callers cast further where needed.
+	 */
+	private static AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Clears the status first, so the text left by an earlier press cannot end the wait; returns
 	 * the first non-empty status after the click.
 	 */
 	private static String press(HuanPay2CustomActivity activity, String amount, int button) throws InterruptedException {
 		TextView status = activity.findViewById(R.id.huan_pay2_status);
 		status.setText("");
-		((EditText) activity.findViewById(R.id.huan_pay2_amount)).setText(amount);
-		activity.findViewById(button).performClick();
+		click(activity, amount, button);
 		waitUntil(() -> status.getText().length() > 0);
 		return status.getText().toString();
 	}
@@ -97,18 +114,14 @@
 	@Test
 	public void missingPayAppIsDownloadedInstalledAndThePendingPayRetried() throws Exception {
 		HuanPay2CustomActivity activity = start();
-		((EditText) activity.findViewById(R.id.huan_pay2_amount)).setText("1.5");
 		// No pay app is installed yet, so this click leads to an install prompt instead of a
 		// payment.
-		activity.findViewById(R.id.huan_pay2_pay).performClick();
-		// Idling lets the dialog posted by the click show before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(activity, "1.5", R.id.huan_pay2_pay);
+		AlertDialog prompt = latestDialog();
 		// Accepting the prompt starts the download, and a progress dialog then becomes the latest
 		// dialog.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = (ProgressDialog) latestDialog();
 		// The broadcast and the dialog dismissal are separate steps, so the wait needs both before
 		// the final message is read.
 		waitUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty() && !progress.isShowing());
@@ -200,9 +213,8 @@
 		answers.add(HuanPay2CustomActivity.payManager.userAccount("HUANTEST", "1"));
 		answers.add(HuanPay2CustomActivity.payManager.payOrderState("1", "999"));
 		assertEquals("[2 9998, 9998, 9998]", answers.toString());
-		// Idling lets the install prompt posted by these calls show.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// These calls post the install prompt, which shows once the main looper idles.
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
